The saved-state check in the form tests fills a form with seven field types, but restores only the two choice fields and looks at one of them. A number, station, checkbox or range value lost when the activity is recreated would go unnoticed, and nothing checks that product sub-forms come back. The state is also handed over as the same in-memory object, unlike on a device. Please have the tests cover restoring every one of these field types, required stations and both kinds of product sub-form, from state that has really been written out and read back.

The round-trip test for field types builds one form from seven definitions: the two choices, a range choice, a number, a text, a via list and a checkbox. At its end it saves the state of that whole form into a Bundle. The form it then restores into is built from `ZONES` and `REDUCED` alone, and the only assertion afterwards is that `reduced` comes back as `yes|123456`. Everything else goes into the saved state and is never looked at again.

That is a real gap, because losing input on rotation is the kind of fault people notice at once and a unit test can catch cheaply. Take the age field, into which the test has just typed 43. Under the present lines the restored form has no age field at all, so a number field that saves nothing, or saves the 42 set earlier, still leaves the test green. The same holds for the station in `via`, the count of 3 and the ticked box. Even the zones value, which is in the restored form, is not asserted.

There is a second weakness in how the state travels. The test passes the very Bundle object it filled straight to `restoreState`. When the system keeps the state of an activity whose process goes away, the bundle is written to a Parcel and read back. With the shared object, a field that stored a reference to a live object would get that same object again, and a value that cannot be written out would cause no trouble. So the present check is gentler than the situation it stands for.

I want one helper that does the whole trip: save the old form, push the bundle through a Parcel, build a fresh form from given definitions and restore into it. I call it `recreated`. It takes the definitions as varargs just as `form` does, so each case can decide what the new form looks like. The Parcel needs `setDataPosition(0)` between writing and reading, otherwise reading starts at the end of the data. I pass the test class's own loader to `readBundle`, so that any application classes in the state, should a field store such objects, can be resolved.

An alternative is to keep the plain Bundle and just restore into a longer form. That closes the first gap but not the second, and the Parcel costs only a few lines once they sit in a single place. Another is to recreate the activity itself through the test framework, but the forms here are built directly against a bare `Activity` that knows nothing of the handler, so recreating it would exercise no form code. Going through `saveState` and `restoreState` keeps the subject of the test where it belongs.

To restore the full form I need the seven definitions twice, once for the original and once for the recreated form. Copying the strings would invite them to drift apart, so they become a shared array, `ALL_TYPES`, next to the other definition constants. The order has to stay as it is: the test reaches the zones view at index 0 and the age field at index 3, and the existing comment on the restored form already says that `reduced` is matched at the same index. The array's comment says that order matters.

In the round-trip test the expectation follows from what is already there. The `values` object holds what was set, and the only later change is the age typed into its view. Setting `age` to `43` in `values` gives the exact JSON the recreated form must write: zones `2`, reduced `yes|123456`, count `3`, age `43`, holder `Ann`, the one station and agb `1`. If the via list came back empty, the present lines would pass and the new comparison fails. I also assert that the recreated zones view reads `2 zones`, since a value restored without its display would still look lost to the user.

The narrow case is not a duplicate, so I keep it. Restoring into a form of only the two choices shows that a shorter form accepts state saved by a longer one and still finds `reduced`. It now goes through the same helper, and its assertion on `yes|123456` stays exactly as it stands.

Stations deserve a case with a required location beside the via list, because there restoring and validating meet. An empty form must come back empty, which I pin by comparing what both forms write and by checking that the recreated one is still invalid. Then a start station plus two vias, the maximum that definition allows, must come back as equal JSON and pass validation with errors shown. A station that returned incomplete would fail the JSON comparison.

Product sub-forms are the riskiest part, as they are forms inside a form. I put a product choice and an embedded product into one form, both using product 500 and therefore both holding a field named `zone`. With ticket zone `A` and bike zone `B`, a state that mixed up the nested forms would return the wrong letter in one of them, whereas equal values would hide it. Before anything is chosen, the recreated product choice must have no sub-form.

A rebuilt sub-form also has to be wired up again, not just filled. So after restoring I clear `changed`, set the ticket zone to `B` and expect the first report to name the outer field of the recreated form, with `B` in the written JSON. I clear the list first because restoring probably reports changes of its own, and I do not want to pin down whether it does.

All of this rests on the fields saving their state faithfully, and that still has to be checked by running the tests. If a type turns out not to survive the Parcel, the fault lies in that field and should be mended there, not excused here. No production code is touched, and every existing assertion on the seven-field form and its restored choice remains in force.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,6 +78,13 @@
      */
     private static final String STATION = "{'id':'s1','type':1,'name':'Central','region':'City',"
             + "'completeName':'City, Central','lat':48.1,'lon':16.3}";
+    /**
+     * One field of each plain type. The order matters, as fields are looked up by index.
+     */
+    private static final String[] ALL_TYPES = {ZONES, REDUCED,
+            "{'type':'range_choice','name':'count','value':'1','params':{'min':1,'max':5}}",
+            "{'type':'number','name':'age','params':{}}", "{'type':'text','name':'holder'}",
+            "{'type':'via','name':'via','params':{'max':2}}", "{'type':'checkbox','name':'agb'}"};
 
     /**
      * JUnit makes a fresh instance per test, so each test gets its own activity and an empty
@@ -108,6 +116,23 @@
     }
 
     /**
+     * Builds a new form from the definitions and restores the state of the saved form into it, as
+     * after a recreated activity. The state passes through a Parcel, so the new form shares no
+     * object with the old one.
+     */
+    private FieldHandler recreated(FieldHandler saved, String... definitions) {
+        Bundle state = new Bundle();
+        saved.saveState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        FieldHandler restored = form(definitions);
+        restored.restoreState(parcel.readBundle(getClass().getClassLoader()));
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
      * Gson's JsonParser reads leniently, so the single-quoted JSON used throughout parses.
      * JsonObject equality ignores member order.
      */
@@ -148,10 +173,7 @@
 
     @Test
     public void valuesOfEachTypeAreWrittenUnderTheirNamesAndReadBack() {
-        FieldHandler form = form(ZONES, REDUCED,
-                "{'type':'range_choice','name':'count','value':'1','params':{'min':1,'max':5}}",
-                "{'type':'number','name':'age','params':{}}", "{'type':'text','name':'holder'}",
-                "{'type':'via','name':'via','params':{'max':2}}", "{'type':'checkbox','name':'agb'}");
+        FieldHandler form = form(ALL_TYPES);
         // Before any values are set, only presets are written: reduced 'no', count '1' and the
         // unchecked box as '0'. Empty fields such as zones, age, holder and via are left out.
         assertEquals(json("{'reduced':'no','count':'1','agb':'0'}"), written(form, false));
@@ -177,12 +199,15 @@
         assertSame(form.getFieldAt(3), changed.get(changed.size() - 1));
         assertEquals("43", written(form, false).get("age").getAsString());
 
-        Bundle state = new Bundle();
-        form.saveState(state);
-        // The restored form holds only the first two definitions; reduced, at the same index, gets
-        // 'yes|123456' back from the bundle.
-        FieldHandler restored = form(ZONES, REDUCED);
-        restored.restoreState(state);
+        // A recreated form has every value back, also the age typed after setValues.
+        values.addProperty("age", "43");
+        FieldHandler restored = recreated(form, ALL_TYPES);
+        assertEquals(values, written(restored, false));
+        assertEquals("2 zones",
+                ((TextView) restored.getFieldAt(0).findViewById(R.id.content)).getText().toString());
+        // This form holds only the first two definitions; reduced, at the same index, gets
+        // 'yes|123456' back from the state of the longer form.
+        restored = recreated(form, ZONES, REDUCED);
         assertEquals("yes|123456", written(restored, false).get("reduced").getAsString());
     }
 
@@ -335,4 +360,46 @@
         // The test only needs addItem with a bare FormItem not to throw.
         form.getFieldAt(0).getFieldImpl().addItem(new FormItem());
     }
+
+    @Test
+    public void stationsSurviveARecreatedForm() {
+        String[] definitions = {"{'type':'location','name':'start','params':{'required':true,'min':1,'max':1}}",
+                "{'type':'via','name':'via','params':{'max':2}}"};
+        FieldHandler form = form(definitions);
+        // An empty form comes back empty, so the required start is still missing.
+        FieldHandler restored = recreated(form, definitions);
+        assertEquals(written(form, false), written(restored, false));
+        assertTrue(restored.hasInvalidFields(false));
+
+        JsonObject values = json("{'start':" + STATION + ",'via':[" + STATION + "," + STATION + "]}");
+        form.setValues(values);
+        restored = recreated(form, definitions);
+        assertEquals(values, written(restored, false));
+        assertFalse(restored.hasInvalidFields(true));
+    }
+
+    @Test
+    public void productSubFormsSurviveARecreatedForm() {
+        String[] definitions = {
+                "{'type':'product_choice','name':'ticket','params':{'subproduct_list':[{'a':500}]}}",
+                "{'type':'multi_product','name':'bike','params':{'product_id':500}}"};
+        FieldHandler form = form(definitions);
+        // With nothing chosen, the recreated choice has no sub-form either.
+        FieldHandler restored = recreated(form, definitions);
+        assertNull(((ProductChoiceField) restored.getFieldAt(0).getFieldImpl()).getSubproductState());
+
+        // Both sub-forms have a field 'zone'; each must get its own value back.
+        JsonObject values = json("{'ticket':{'product_id':'500','zone':'A'},'bike':{'zone':'B'}}");
+        form.setValues(values);
+        restored = recreated(form, definitions);
+        ProductChoiceField ticket = (ProductChoiceField) restored.getFieldAt(0).getFieldImpl();
+        assertEquals(500, ticket.getSelectedId());
+        assertEquals(values, written(restored, false));
+
+        // The rebuilt sub-form still reports its changes as changes of the outer field.
+        changed.clear();
+        ticket.getSubproductState().getFieldAt(0).getFieldImpl().setValue("B");
+        assertSame(restored.getFieldAt(0), changed.get(0));
+        assertEquals("B", written(restored, false).getAsJsonObject("ticket").get("zone").getAsString());
+    }
 }
